The drawing code for the ring gauge writes out the arc's starting angle, START minus half the percentage in steps, six separate times across the red and green paths. Every copy has to stay identical, so changing how the arc is centred is error-prone. The angle should be stated once, and the drawing must stay exactly the same.

In onDraw the green arc is centred on the top of the ring by starting at START minus half of mPrecentValue in steps. That expression, (START - (mPrecentValue / 2) * STEP), is written out in full where start is first set, in the red outer loop's bound (added to FULL_CIRCLE), in the red inner while condition, where start is reset for the green path, in the green outer loop's bound, and in the green inner while condition. All six must agree for the two polygons to share the x1,y1 and x2,y2 corners. If someone changes how the arc is centred, they have to edit six copies and miss none. The repetition also makes the loop bounds hard to read.

The simplest fix is a single local, startAngle, computed once at the top, with start initialised from it and every bound and reset reading it. I considered a helper that draws a polar point, since the cos/sin lineTo calls are repetitive too. That would change more lines than the real risk justifies and would need a new method. The duplicated angle is where inconsistency would actually break the shape. A field is also wrong here, because the value depends on mPrecentValue at draw time.

Behaviour must stay bit-for-bit identical. mPrecentValue is not modified inside onDraw, so evaluating the expression once gives the same float that each copy produced. The sums FULL_CIRCLE + startAngle and (mPrecentValue * STEP) + startAngle use the same operands in the same float arithmetic. For example, with mPrecentValue 40, every copy gives 3π/2 − 20·(π/50), about 3.455752 rad, now and afterwards, so the green arc still spans 40 steps, from 20 left of the top to 20 right. With mPrecentValue 0, startAngle is exactly START, the red ring starts at the top as before, and the green branch is still skipped by the > 0 check.

A rendering test should pin down that the vertices of both paths are unchanged for values such as 0, 40 and 100. In particular, the red inner trace must still end on x2,y2, and the green outer trace must still begin on x1,y1. The existing comments stay accurate.

@@ -108,7 +108,8 @@
 		// Shifting back by half the value centres the green arc on the top: with value 40 it runs
 		// from 20 steps left of the top to 20 steps right. The red ring starts at the same angle,
 		// so both paths share the x1,y1 and x2,y2 points.
-		float start = (START - (mPrecentValue / 2) * STEP);
+		float startAngle = (START - (mPrecentValue / 2) * STEP);
+		float start = startAngle;
 		float centerX = getWidth() / 2;
 		float centerY = getHeight() / 2;
 
@@ -132,7 +133,7 @@
 		// band between the two radii.
 		mPrecentPath.moveTo(x1, y1);
 		
-		for(; start < (FULL_CIRCLE + (START - (mPrecentValue / 2) * STEP)); start+=STEP)
+		for(; start < (FULL_CIRCLE + startAngle); start+=STEP)
 		{
 			mPrecentPath.lineTo((float) (centerX + Math.cos(start) * radiusBig), (float) (centerY + Math.sin(start) * radiusBig));
 		}
@@ -143,7 +144,7 @@
 		mPrecentPath.lineTo(x1, y1);
 		mPrecentPath.lineTo(x2, y2);
 		
-		while(start >= (START - (mPrecentValue / 2) * STEP))
+		while(start >= startAngle)
 		{
 			mPrecentPath.lineTo((float) (centerX + Math.cos(start) * radiousSmall), (float) (centerY + Math.sin(start) * radiousSmall));
 			start-=STEP;
@@ -157,7 +158,7 @@
 		// At zero the green arc is skipped and only the red ring shows.
 		if(mPrecentValue > 0)
 		{
-			start = (START - (mPrecentValue / 2) * STEP);
+			start = startAngle;
 
 			mPrecentValuePath.reset();
 
@@ -165,7 +166,7 @@
 
 			// The outer edge advances for value steps. The loop exits at or just past the end
 			// angle, and the next two points close the arc's end at that angle on both radii.
-			for(; start < (mPrecentValue * STEP) + (START - (mPrecentValue / 2) * STEP); start+=STEP)
+			for(; start < (mPrecentValue * STEP) + startAngle; start+=STEP)
 			{
 				mPrecentValuePath.lineTo((float) (centerX + Math.cos(start) * radiusBig), (float) (centerY + Math.sin(start) * radiusBig));
 			}
@@ -175,7 +176,7 @@
 
 			start -= STEP;
 
-			while(start >= (START - (mPrecentValue / 2) * STEP))
+			while(start >= startAngle)
 			{
 				mPrecentValuePath.lineTo((float) (centerX + Math.cos(start) * radiousSmall), (float) (centerY + Math.sin(start) * radiousSmall));
 				start-=STEP;
